When the adapter's sold-out string is null, rows are never tinted, so a recycled row keeps whatever background it had before and can wrongly look selected. A row whose own sold-out text is null crashes binding. Every row should show a definite green or white state.

Today `bind` wraps all tinting in `if (isSoldOut != null)` and then calls `item.isSoldOut.equals(isSoldOut)`. This causes two faults. First, with a null `isSoldOut`, no background is set at all. A recycled view that was tinted green for an earlier item, either in an earlier bind or by the click listener, stays green for the new item. The existing comment about setting both colours because recycled views keep their old background shows that this is exactly what the code is trying to prevent. The field comment even states the skip as current behaviour. Second, a row whose `item.isSoldOut` is null throws a NullPointerException, because `equals` is called on the row's text.

The fix is to always decide a colour and always apply it. A row is selected only when the adapter's string is non-null and equals the row's text. Otherwise the row is white. Putting the `equals` call on the adapter's `isSoldOut`, after the null check, removes the crash on a null row value without a separate guard. I considered the project's `Objects.equals`, but it would treat a null adapter string and a null row text as a match and tint that row green. Nothing has been chosen in that case, so white is the right answer. Computing a colour resource id and making one `setBackgroundColor` call keeps the two branches from drifting apart.

Here are three examples. With `isSoldOut` set to "Sold Out", the "Sold Out" row is green and the "Not Sold Yet" row is white, as before. With `isSoldOut` null and a recycled view that was green, the present code leaves the row green, and the new code paints it white. With `isSoldOut` set to "Sold Out" and a row whose text is null, the present code throws, and the new code paints the row white. The empty default from the first constructor behaves as before, because equal strings still match.

The field comment must change, since it describes the skip that goes away. A test should bind with a null adapter string into a view that was already green and assert white. It should also bind a row with null sold-out text without any exception.

@@ -29,8 +29,8 @@
      */
     private DiffUtilDispatchedInterface diffUtilDispatchedInterface = null;
     /**
-     * Matched against each row's Item.isSoldOut in bind; when null, bind skips tinting and a
-     * recycled row keeps its previous background.
+     * Matched against each row's Item.isSoldOut in bind; a matching row is tinted green and every
+     * other row white. When null, no row matches, so every row is tinted white.
      */
     public String isSoldOut = "";
 
@@ -88,14 +88,10 @@
         // Both colours are set explicitly because recycled views keep their old background.
         // Example: with isSoldOut "Sold Out", the "Sold Out" row turns green and the "Not Sold
         // Yet" row turns white.
-        if (isSoldOut != null) {
-            // Requires item.isSoldOut to be non-null, since equals is called on it.
-            if (item.isSoldOut.equals(isSoldOut)) {
-                binding.groupview.setBackgroundColor(binding.groupview.getResources().getColor(R.color.md_green_50));
-            } else {
-                binding.groupview.setBackgroundColor(binding.groupview.getResources().getColor(R.color.md_white_1000));
-            }
-        }
+        // A null isSoldOut on either side selects nothing, so the row is still reset to white.
+        boolean selected = isSoldOut != null && isSoldOut.equals(item.isSoldOut);
+        int colour = selected ? R.color.md_green_50 : R.color.md_white_1000;
+        binding.groupview.setBackgroundColor(binding.groupview.getResources().getColor(colour));
     }
 
     @Override
